While a video loads, the cover shows its spinner and hides both the top bar and the play button. If loading hangs, the viewer is left with a spinner that never offers anything. After ten seconds of uninterrupted loading, the cover should keep the spinner but also bring back the top bar and the play button. Tapping the button starts the video over and begins a fresh wait. Repeated loading reports must not prolong the wait, while a different player gets its own. Pages need `setSlowLoadingDelay` to choose another wait in milliseconds, or turn the offer off with zero.

The loading state is the only visible status that gives the viewer nothing to do. In `showStatus` the top bar is made `GONE` exactly when the status is `LOADING`, and the `LOADING` case then makes `actionView` `GONE` as well. What remains is the spinner and, if one has been set, the loading text. That is right for a load of a second or two, but nothing in this state ever changes by itself.

So the way out depends entirely on someone else calling the cover again. If the player reports that it is ready or has failed, the status moves on. If it reports neither, because a connection is open but delivers nothing, the spinner simply stays. The other statuses put the top bar back and, as the `NETTIP` case next to it shows, can offer the play button, so the pieces a stuck viewer needs already exist in this view.

I want the cover to notice a long load on its own. It already knows when loading begins and when it ends, since every change passes through `showStatus` or `hideStatus`. Putting the clock anywhere else would mean another class tracking the same transitions a second time.

One alternative is to turn a slow load into `ERRORTIP` after the wait. I reject that because the load may still succeed, and telling the viewer it has failed would be untrue. It would also take the spinner away, and without a bundle there would be no text to explain it. Another alternative is to show the top bar and button from the first moment, but then every quick load would flash controls that nobody needs. Keeping `LOADING` as the status and adding a `loadingStalled` flag avoids both, and the public enum stays free of a value callers would have to learn.

The mechanism is a single `Runnable` posted on the view. When it runs, it sets `loadingStalled` and calls `showStatus(Status.LOADING)` again. The top bar is then visible for any status other than `LOADING`, or when the load has stalled, and the button is visible when the load has stalled and there is a player to restart. Drawing through the same method means there is one place that decides what a loading cover looks like.

That makes a repeated `LOADING` a case I have to treat carefully. A player can plausibly report loading more than once during one load, and if each report restarted the clock, a load that keeps reporting would never reach the limit. So `showStatus` first works out `stillLoading`, true only when both the old and the new status are `LOADING`. Only when it is false is the old wait ended and a new one started. The same check keeps the flag alive when the `Runnable` itself calls back in.

Take a load that begins at 0 ms and is reported again at 6000 ms, with a player set and no final report. Under the present lines both calls leave `topView` and `actionView` `GONE`, and at 60000 ms they still are. Under the new ones the second call leaves the pending wait alone, so at about 10000 ms `loadingStalled` becomes true and both views turn `VISIBLE` beside the spinner.

Now take a load that begins at 0 ms and gets `READY` at 3000 ms. `stillLoading` is false, so `endLoadingWait` removes the pending `Runnable` before `hideStatus` takes the cover away. Nothing fires at 10000 ms, and the viewer sees just what they see today. Because `hideStatus` can also be called directly, as `TextureCoverView` does, it has to end the wait itself too; otherwise a late callback would bring a spinner back over a playing video.

Tapping the button needs its own branch in `onActionClick`, since today a tap in `LOADING` matches neither condition. The existing replay branch hides the cover and relies on what follows to show something. For a stalled load I prefer to keep the spinner up, because the player may regard itself as loading throughout and not announce it again. `restartLoading` therefore clears the flag, redraws the plain loading state and starts a fresh wait, and only then is `restart()` called. With that order, an error reported from inside `restart()` still has the last word.

A restart begins the video from the start, just as it does after an error. If the player also reports `LOADING` for buffering in the middle of playback, a viewer who taps loses their place. Whether it does still has to be checked, but the button is an offer and the running load is left untouched until it is tapped, so waiting remains possible.

The player can also be swapped while the spinner is up. A wait that has nearly run out for one player says nothing about the next, so `setVideoPlayer` starts the wait over when the reference really differs. Passing the same player again changes nothing, so a caller that sets it on every bind does not push the limit back. With no player at all, a stalled load shows the top bar but not the button, since the tap could do nothing.

A delayed callback must not outlive the view's time on screen. The wait is only posted while the view has a window token, `onDetachedFromWindow` removes it, and `onAttachedToWindow` starts it again if the status is still `LOADING` and has not yet stalled. This also covers a cover that is told to load before it is attached: its wait begins when it can first be seen. A detached view that comes back gets a full wait, which seems the fairer choice.

Ten seconds is a judgement, long enough that an ordinary load on a slow network usually finishes first. Some pages may want a shorter wait, and a small header may want no extra controls at all, so `setSlowLoadingDelay` takes milliseconds and treats zero or less as off. If it is called during a load, the wait begins again with the new value and any offer already shown is withdrawn, which keeps the rule easy to state. Existing callers need not change, because the default applies without a call.

A test should drive the main looper's clock on an attached view. It should pin down that the controls are hidden just before 10000 ms and visible at it, that a second `LOADING` does not move that point, and that `READY`, `hideStatus` and detaching each prevent the callback. It should also check that a tap calls `restart()` once and leaves the spinner visible with the button gone, that a different player resets the wait while the same one does not, and that a delay of zero never shows the offer.

@@ -16,9 +16,12 @@
 /**
  * The status layer above the texture player's controls: a spinner while loading, a tip with a
  * play button on a mobile network, a replay button when the video ends and the error text when it
- * fails. Nothing is shown once the video is ready.
+ * fails. Nothing is shown once the video is ready. A spinner that stays too long is joined by the
+ * top bar and the play button, so that the viewer can leave or start the video over.
  */
 public class TextureUniversalCoverView extends FrameLayout {
+
+    private static final long DEFAULT_SLOW_LOADING_DELAY_MS = 10000;
 
     public enum Status {
         LOADING,
@@ -44,6 +47,17 @@
     private StatusViewListener statusTipsListener;
     private String loadingText;
     private Status status;
+    private long slowLoadingDelay = DEFAULT_SLOW_LOADING_DELAY_MS;
+    // True once the present load has lasted longer than slowLoadingDelay.
+    private boolean loadingStalled;
+
+    private final Runnable loadingStallAction = new Runnable() {
+        @Override
+        public void run() {
+            loadingStalled = true;
+            showStatus(Status.LOADING);
+        }
+    };
 
     public TextureUniversalCoverView(Context context) {
         super(context);
@@ -75,8 +89,15 @@
         this.topView.setClickBackCallback(clickBackCallback);
     }
 
+    /**
+     * A different player set while the spinner is shown gets a full wait of its own.
+     */
     public void setVideoPlayer(VideoPlayer videoPlayer) {
+        boolean changed = this.videoPlayer != videoPlayer;
         this.videoPlayer = videoPlayer;
+        if (changed && this.status == Status.LOADING) {
+            restartLoading();
+        }
     }
 
     public void setStatusTipsListener(StatusViewListener statusTipsListener) {
@@ -93,15 +114,31 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the spinner is shown before the top bar and the play button join
+     * it; zero or less never shows them while loading. During a load the wait begins again.
+     */
+    public void setSlowLoadingDelay(long delayMillis) {
+        this.slowLoadingDelay = delayMillis;
+        if (this.status == Status.LOADING) {
+            restartLoading();
+        }
+    }
+
     public void showStatus(Status status) {
         showStatus(status, null);
     }
 
     /**
      * For ERRORTIP the bundle's "error_tip" is the text shown; a null bundle shows the error
-     * state without a text.
+     * state without a text. LOADING shown again during a load does not prolong the wait for the
+     * play button.
      */
     public void showStatus(Status status, Bundle bundle) {
+        boolean stillLoading = this.status == Status.LOADING && status == Status.LOADING;
+        if (!stillLoading) {
+            endLoadingWait();
+        }
         this.status = status;
         if (status == null || status == Status.READY) {
             hideStatus();
@@ -109,11 +146,14 @@
         }
         setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
-        this.topView.setVisibility(status == Status.LOADING ? View.GONE : View.VISIBLE);
+        this.topView.setVisibility(status == Status.LOADING && !this.loadingStalled ? View.GONE : View.VISIBLE);
         switch (status) {
             case LOADING:
                 showText(this.tipView, this.loadingText);
-                this.actionView.setVisibility(View.GONE);
+                this.actionView.setVisibility(this.loadingStalled && this.videoPlayer != null ? View.VISIBLE : View.GONE);
+                if (!stillLoading) {
+                    startLoadingWait();
+                }
                 break;
             case NETTIP:
                 showText(this.tipView, getContext().getString(R.string.trip_travel__mtplayer_player_3g_tip));
@@ -133,17 +173,23 @@
     }
 
     public void hideStatus() {
+        endLoadingWait();
         this.status = Status.READY;
         setVisibility(View.GONE);
     }
 
     /**
      * On the mobile network tip the listener is asked, or playback goes on when there is none;
-     * after the end or an error the video plays again from the start.
+     * after the end or an error the video plays again from the start. A load that takes too long
+     * is started over as well, with the spinner kept on screen.
      */
     private void onActionClick() {
         Status current = this.status;
-        if (current == Status.NETTIP) {
+        if (current == Status.LOADING && this.videoPlayer != null) {
+            // The status goes first, so that whatever the restart reports replaces it.
+            restartLoading();
+            this.videoPlayer.restart();
+        } else if (current == Status.NETTIP) {
             hideStatus();
             if (this.statusTipsListener != null) {
                 this.statusTipsListener.onPlayClick();
@@ -156,6 +202,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.loadingStallAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for a load that has not stalled yet. Off screen nothing is started; the
+     * wait then begins when the view is attached.
+     */
+    private void startLoadingWait() {
+        removeCallbacks(this.loadingStallAction);
+        if (this.status == Status.LOADING && !this.loadingStalled
+                && this.slowLoadingDelay > 0 && getWindowToken() != null) {
+            postDelayed(this.loadingStallAction, this.slowLoadingDelay);
+        }
+    }
+
+    private void endLoadingWait() {
+        removeCallbacks(this.loadingStallAction);
+        this.loadingStalled = false;
+    }
+
+    /**
+     * Back to the plain spinner, with a full wait ahead.
+     */
+    private void restartLoading() {
+        endLoadingWait();
+        showStatus(Status.LOADING);
+        startLoadingWait();
+    }
+
     private static void showText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
